Simplify how the sync job service handles the messaging identifier when a job starts. Today the identifier sits in a nullable field that exists only to carry it from onStartJob into the coroutine, where it is read back with `!!`. The decision to end the job early is also spread over nested branches that repeat the same jobFinished call.

The early exit should be a single decision, and each run should use the identifier read when its own job started, even if another job starts before that run begins. When jobs end or launch, and what subclasses see, should otherwise stay the same.

The messaging identifier takes a detour today. onStartJob reads it from AppPreferences into the private nullable property messagingIdentifier, tests that property, and then calls launchJob(parameters), which does not mention the identifier at all. The coroutine picks it up again with createNotificationParam(messagingIdentifier!!). The property has no purpose other than bridging those two functions, and its KDoc has to explain why the `!!` is safe. A value that needs an explanation like that is better expressed in the signature.

The explanation is also only true at the moment of the launch. The coroutine goes to a single-thread executor, so it can wait there behind an earlier run. If the same service instance receives another onStartJob in the meantime, that call overwrites the property before the waiting coroutine has read it. Whether two jobs overlap on one instance depends on how they are scheduled, which I have not checked, but nothing in this code rules it out.

Take two starts as an example. The first reads "abc", passes the checks and launches a coroutine that has to queue. The second start reads "NO IDENTIFIER" and finishes its own job, but it has already stored the marker in the property. When the first coroutine runs, it calls createNotificationParam("NO IDENTIFIER"), the very value the check is meant to keep out. Had the second start read null, the `!!` would throw a NullPointerException in the first run. With the identifier as an argument of launchJob, the first coroutine holds "abc" whatever the second start reads.

The other awkward part is the branching in onStartJob. A null identifier or the "NO IDENTIFIER" marker leads to jobFinished(parameters, false) in the outer branch. Status 3 leads to the same call inside the else branch, followed by its own return true, although the method ends with return true anyway. So there are two copies of one outcome and an extra exit that changes nothing. A reader has to compare the branches to discover that they do the same thing.

I want onStartJob to ask one question: is there an identifier to work with, and is the status something other than 3? To get there, I put the marker comparison next to the preference read, in a small private function that returns null for both kinds of absence. takeUnless suits this, because it accepts a null receiver and passes null through. The condition then needs only a null check and the status check, and the compiler smart-casts the local val to String in the else branch. That removes the need for `!!` altogether.

Order matters a little in the merged condition. At present instructions.status is read only once the identifier has passed its check. Putting the null check on the left of `||` keeps that, since the right side is not evaluated when the left is true. For the marker with status 3, both versions call jobFinished once and never look at the status. For "abc" with status 3, both call jobFinished once and launch nothing. For "abc" with, say, status 1, both launch exactly one coroutine.

A smaller alternative is to keep the property and copy it into a local inside launchJob, before jobScope.launch. That would fix the timing, but it would leave the nullable property, the assertion and the comment defending it. I also considered making the property a lateinit String like instructions, but a later start could still overwrite it, so that only hides the problem. A parameter is the simplest form that says what launchJob needs.

I leave instructions as it is. It is protected, so subclasses may read or even replace it, and turning it into an argument would be a change to the contract with them rather than a tidy-up. The identifier property is private, so removing it cannot break another class. NotificationSubscriptionSyncJobService overrides createNotificationParam with a non-null String parameter, and it keeps receiving one through the same method, so it compiles unchanged.

The comments need attention as well. The header says that both instructions and messagingIdentifier must be set before launchJob reads them, which stops being true for the identifier. The remark about every branch either calling jobFinished or launching a coroutine still holds for the two remaining branches, so it can stay. The new launchJob comment should say why the identifier is a parameter, because otherwise someone might move it back into a property for symmetry with instructions.

A test should pin down the early exits first: null, "NO IDENTIFIER", and a usable identifier with status 3 each finish the job once with false, return true and never reach createNotificationParam. A usable identifier with another status should reach createNotificationParam with exactly that string. The most valuable case is the overlap: block the executor with one run, start a second job with "abc", start a third with the marker, then release the first and check that the second run receives "abc".

@@ -3,8 +3,9 @@
  * extras with Gson and the messaging identifier from preferences, then either ends the job at once
  * or launches a coroutine on a single-thread executor. That coroutine has the subclass build a
  * NotificationParam, passes it to onNotificationReady and then to processNotification. The result
- * picks between the subclass's reschedule and a permanent-stop check. instructions and
- * messagingIdentifier must be set in onStartJob before launchJob reads them.
+ * picks between the subclass's reschedule and a permanent-stop check. onStartJob must set
+ * instructions before it calls launchJob, and it hands launchJob the messaging identifier as an
+ * argument.
  */
 package sk.dormelin.mobapp.android.service.sync
 
@@ -42,16 +43,15 @@
      * order. The SupervisorJob keeps one failed child from cancelling the scope.
      */
     private val jobScope = CoroutineScope(singleThreadExecutorService.asCoroutineDispatcher() + supervisorJob)
-    /**
-     * launchJob reads this with !!. That holds because launchJob is only called from the branch
-     * where it is neither null nor the "NO IDENTIFIER" marker.
-     */
-    private var messagingIdentifier: String? = null
     protected lateinit var instructions: NotificationInstructions
 
-    private fun launchJob(parameters: JobParameters?) =
+    /**
+     * Launches the sync for one started job. The identifier is a parameter so that each run keeps
+     * the value its own onStartJob read, even if another job starts while this one is queued.
+     */
+    private fun launchJob(parameters: JobParameters?, messagingIdentifier: String) =
         jobScope.launch {
-            val notificationParam = createNotificationParam(messagingIdentifier!!)
+            val notificationParam = createNotificationParam(messagingIdentifier)
 
             onNotificationReady(parameters, notificationParam)
 
@@ -128,25 +128,27 @@
 
         volley = RequestQueueHolder.getInstance(baseContext)
 
-        messagingIdentifier = AppPreferences.getMessagingInstanceId(baseContext)
-        // A missing identifier and the "NO IDENTIFIER" marker both end the job without doing any
-        // work.
-        if(messagingIdentifier == null || messagingIdentifier == "NO IDENTIFIER"){
+        val messagingIdentifier = readMessagingIdentifier()
+        // Without a usable identifier, or with status 3, the job ends right away and no coroutine
+        // is launched.
+        if (messagingIdentifier == null || instructions.status == 3) {
             jobFinished(parameters, false)
         } else {
-            // Status 3 ends the job right away, and no coroutine is launched.
-            if(instructions.status == 3) {
-                jobFinished(parameters, false)
-                return true
-            }
-
-            launchJob(parameters)
+            launchJob(parameters, messagingIdentifier)
         }
 
         // true tells JobScheduler that work goes on asynchronously until jobFinished. Every branch
         // above either calls jobFinished or launches a coroutine that may call it.
         return true
     }
+
+    /**
+     * Returns the messaging identifier from preferences, or null when there is none to sync with.
+     * The "NO IDENTIFIER" marker counts as missing, so the caller only has to check for null.
+     */
+    private fun readMessagingIdentifier(): String? =
+        AppPreferences.getMessagingInstanceId(baseContext)
+            .takeUnless { it == "NO IDENTIFIER" }
 
     override fun onDestroy() {
         // shutdown lets tasks already queued finish but takes no new ones.
